The doctor page booking test can pass while the popup flow is broken. Its final check that a free slot closes the popup also passes if the popup never showed. It never confirms that the pre-login tap fetched no slots, or that the post-login tap stopped sending users to login. The test should prove the popup appears, stays open on a taken slot and closes only on a free one.

The test drives one period button through two taps. Before login it expects the login screen. After login it takes the newest popup from the application shadow and clicks two grid items. Its last popup check is `assertFalse(popup.isShowing())` after the free slot is chosen. That assertion cannot tell "dismissed" from "never shown". A popup that was built but never displayed would satisfy it just as well. So the claim that choosing a free slot closes the popup is not really tested.

There is a second gap. After the pre-login tap the test only checks that the login intent was started. If the adapter also fetched the slots and built the popup before login, nothing would catch it. Worse, `getLatestPopupWindow()` after login could then hand back that stale popup, and the rest of the test would run against it. The post-login tap also has no check of its own. If the adapter still routed to the login screen, that intent would probably sit unread until the `assertNull(started(host))` after the taken-slot click. The failure would then point at the wrong step.

The fix stays inside the test and only adds assertions. I considered an `assertNotNull` on the popup, but a null popup already fails on the `getContentView()` call. The useful checks are about state, not presence:
- Right after the login intent, `shadowOf(app()).getLatestPopupWindow()` must be null. This proves the pre-login tap built no popup, so the one read later comes from the logged-in tap.
- Right after the logged-in tap, `started(host)` must be null, so no second login screen was started.
- `popup.isShowing()` must be true before any grid click.
- It must still be true after the taken slot at position 0 is clicked.

That last check gives the final `assertFalse` something to contrast with: the popup is open, stays open on a taken slot, and closes only on the free one. I need to add `assertTrue` to the static imports, next to `assertNull`. The comment on the taken-slot click also needs updating, since it now covers the popup staying open.

Take the present lines with an adapter that shows the popup only for a free-slot choice and never displays it on open. The test passes today, because `isShowing()` is false at the end. With the new lines it fails at `assertTrue(popup.isShowing())` before any slot is clicked. Take instead an adapter that dismisses the popup on any click, taken slots included. Today it passes, since the taken click starts nothing and the popup is closed at the end. With the new lines it fails at the `assertTrue` right after the position 0 click. A correct adapter gives null, null, true, true, then false, and passes both versions. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +66,28 @@
         // Nobody is logged in yet, so this tap opens the login screen instead of fetching slots.
         row.findViewById(R.id.adapter_fragment_doctor_detaile_Bookingbtn).performClick();
         assertEquals(LoginActivity.class.getName(), started(host).getComponent().getClassName());
+        // The tap must not fetch slots either: no popup may exist yet, otherwise the popup looked
+        // up after login below could be a stale one left over from this tap.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
 
         login();
         row.findViewById(R.id.adapter_fragment_doctor_detaile_Bookingbtn).performClick();
         idle();
+        // Once logged in, the same tap fetches the slots instead of opening the login screen again.
+        assertNull(started(host));
         // The popup is reached through the application shadow, because the adapter does not hand
         // it back.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The popup must really be on screen, otherwise the dismissal check at the end would pass
+        // without it ever having been shown.
+        assertTrue(popup.isShowing());
         GridView slots = (GridView) popup.getContentView().findViewById(R.id.dialog_time_thread);
         assertEquals(2, slots.getAdapter().getCount());
-        // Slot 0 has state 1, so clicking it starts nothing and started(host) returns null.
+        // Slot 0 has state 1, so clicking it starts nothing, started(host) returns null and the
+        // popup stays open for another choice.
         slots.performItemClick(null, 0, 0);
         assertNull(started(host));
+        assertTrue(popup.isShowing());
         slots.performItemClick(null, 1, 1);
         Intent booking = started(host);
         assertEquals(BookingActivity1_5.class.getName(), booking.getComponent().getClassName());
